The placeholder forgets everything when its screen is recreated, for example on rotation. It is built hidden, so after recreation an empty or failed screen loses its "暂无数据" or "…，点击重试" message and its tap-to-retry, and the user sees a blank page. Callers also cannot ask what the placeholder is showing, so they cannot tell loading from failed from gone. The empty and failed states should survive recreation with their messages. A state set again by the new screen must still win. Callers need a public way to read the current state.

Right now the view has no notion of a state at all. showLoading, showEmpty and showLoadFail each call show with a boolean for the spinner and the text to display. loadSuccess hides the view and shows the bound content again. Nothing records which of these happened last. The only trace is the text in tvMessage, which getMessage returns, and the visibility of the view and its children.

The first consequence is for callers. They can read getMessage and getVisibility, as the tests do with "暂无数据" and a VISIBLE check, but that is a roundabout way to learn whether the screen is loading, empty or failed. It also breaks down after loadSuccess, because the text is deliberately not cleared then. A caller that wants to know "did the last load fail?" has to compare strings that are partly hard-coded Chinese and partly built from a resource.

The second consequence is recreation. The constructor ends in setVisibility(GONE). FrameLayout does not carry child visibility across a recreation, and the inner TextView does not save its text unless told to freeze it. So when the activity is rebuilt, the placeholder comes back hidden with an empty message. Take a screen where showLoadFail("检查网络连接") ran. Before rotation the view is VISIBLE, getMessage gives "检查网络连接，点击重试", and the bound WebView is GONE. After rotation the new placeholder is GONE and its message is "". If the activity binds the WebView again in onCreate, and it probably does, bind changes no visibility, so the WebView stays visible and empty. The user sees a blank page with nothing to tap.

I want an explicit state with four values: hidden, loading, empty and load-failed. It becomes a public nested enum, because callers need to compare against it, and getState returns it. Hidden covers both the freshly built view and the view after loadSuccess. Both look the same to a user, and nothing in the file tells them apart except the stale message. show changes from a boolean to the state itself. It derives the spinner flag from state == LOADING and then behaves exactly as before, so visibility, text and content hiding are untouched. loadSuccess sets the state back to hidden. The three public show methods keep their signatures and their texts, so every existing call still compiles and displays the same thing.

For recreation I use the standard view state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That keeps the logic in the view instead of asking every activity to save and replay the placeholder by hand. I considered setting freezesText on the TextView and letting the child restore itself. That would bring back only the text, with the view still GONE and the content still visible, so it does not solve anything. The saved state holds the state's name and the message. I store the name rather than the ordinal, so a reordered enum cannot turn a saved "empty" into something else. Any unknown value simply restores nothing.

The delicate part is ordering. onRestoreInstanceState runs after onCreate has already built the screen. An activity that starts a fresh load in onCreate will probably have called showLoading on the new placeholder by then. Replaying an old "failed" state over that would wrongly cover a load in progress. So the view keeps a flag that is set by every state call: show sets it, and so does loadSuccess. Restore does nothing if the flag is already set. If OldPeopleDoctorListActivity calls showLoading during setup, getState stays LOADING after rotation, exactly as today. Only a screen that did not set a state itself gets the saved one.

I also choose not to restore LOADING. A saved spinner stands for a request that belonged to the old activity instance. If the new instance does not start one, nothing will ever call loadSuccess or showLoadFail, and the spinner would turn forever over hidden content. That is worse than today's blank screen. Hidden is not restored either, since the new view is already hidden. Only EMPTY and LOAD_FAIL come back, and those are the states where a message and a tap target matter.

For EMPTY I call showEmpty again rather than reusing the saved text. It resolves R.string.shared_empty against the new context, so a recreation caused by a locale change shows the message in the new language. For LOAD_FAIL the saved text is the only source. A caller's detail such as "检查网络连接" is gone otherwise, so I pass the saved message straight to show. It already carries the "，点击重试" suffix, so it must not go through showLoadFail again or the suffix would double.

A restored failed state should be usable, not just visible. The tap handler on tvMessage calls reloadListener, which the activity probably sets in onCreate, before restore runs. So a tap on the restored "检查网络连接，点击重试" reaches the new activity's retry logic. Restore goes through show, so the bound content is hidden again when it was bound before restore. Restore also sets the state flag, which keeps later behaviour consistent with a normal state call.

Some limits are worth stating honestly. Android saves view state only for views with an id. The placeholder found through R.id.emptyview has one, so that screen benefits. A placeholder created without an id keeps today's behaviour. The inner tv_empty_message id could collide if two placeholders share one hierarchy, but the TextView saves nothing of interest here, so that does not change. The file header comment, which describes show and the hidden start, needs a sentence about the recorded state and the restore rule so it stays true. The getMessage doc remains accurate, since loadSuccess still leaves the text in place.

To support all this the file needs the Parcel and Parcelable imports. It also needs the enum near the top of the class, two new fields next to contentView, the changed show and loadSuccess, and at the end getState, the two save and restore overrides and the SavedState class with its CREATOR. Nothing else moves. The constructor, bind, unbind and the listener stay as they are.

A test should pin down several things. getState follows each call: LOADING after showLoading, EMPTY after showEmpty, LOAD_FAIL after showLoadFail("检查网络连接"), HIDDEN after loadSuccess. Saving a failed view and restoring it into a fresh instance should give VISIBLE, LOAD_FAIL and the message "检查网络连接，点击重试" unchanged. Restoring into an instance that already ran showLoading should leave it LOADING with an empty message. A saved LOADING state restored into a fresh instance should leave it GONE and HIDDEN. The existing assertions on getMessage starting with "检查网络连接" and equalling "暂无数据" must still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds its views in code, a centred spinner above a message, and starts hidden. showLoading,
  * showEmpty and showLoadFail all go through show, which makes the view visible, picks the spinner
- * or the text, and hides the bound content; loadSuccess undoes both. bind must come before the
- * state calls to have the content hidden, since bind itself changes no visibility.
+ * or the text, hides the bound content and records the state; loadSuccess undoes both. bind must
+ * come before the state calls to have the content hidden, since bind itself changes no visibility.
+ * An empty or failed state is saved with the view and shown again after the screen is recreated,
+ * unless a state call has already run on the new view; loading is never brought back.
  */
 package com.mimedex.wisdombracelet.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,14 @@
  */
 public class RYEmptyView extends FrameLayout {
 
+    /**
+     * What the placeholder currently shows; HIDDEN both before the first state call and after
+     * loadSuccess.
+     */
+    public enum State {
+        HIDDEN, LOADING, EMPTY, LOAD_FAIL
+    }
+
     private final ProgressBar progressBar;
     private final TextView tvMessage;
     /**
@@ -35,6 +47,11 @@
      * Only a reference; visibility changes at the next show or loadSuccess.
      */
     private View contentView;
+    private State state = State.HIDDEN;
+    /**
+     * Set by the first state call on this instance; a restored state never overrides it.
+     */
+    private boolean stateSet;
 
     public RYEmptyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,11 +105,11 @@
     }
 
     public void showLoading() {
-        show(true, "");
+        show(State.LOADING, "");
     }
 
     public void showEmpty() {
-        show(false, getContext().getString(R.string.shared_empty));
+        show(State.EMPTY, getContext().getString(R.string.shared_empty));
     }
 
     public void showLoadFail() {
@@ -101,10 +118,12 @@
 
     public void showLoadFail(String msg) {
         // E.g. null or "" gives "加载失败，点击重试", and "网络错误" gives "网络错误，点击重试".
-        show(false, (msg == null || msg.length() == 0 ? "加载失败" : msg) + "，点击重试");
+        show(State.LOAD_FAIL, (msg == null || msg.length() == 0 ? "加载失败" : msg) + "，点击重试");
     }
 
     public void loadSuccess() {
+        state = State.HIDDEN;
+        stateSet = true;
         setVisibility(GONE);
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
@@ -115,7 +134,10 @@
      * Loading shows only the spinner and every other state only the text, so the "" set while
      * loading stays hidden.
      */
-    private void show(boolean loading, String message) {
+    private void show(State newState, String message) {
+        boolean loading = newState == State.LOADING;
+        state = newState;
+        stateSet = true;
         setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         tvMessage.setText(message);
@@ -132,4 +154,72 @@
     public String getMessage() {
         return tvMessage.getText().toString();
     }
+
+    public State getState() {
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state.name();
+        saved.message = getMessage();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state call made while the new screen was set up is newer than the saved one. Loading
+        // is not brought back: the load it stood for ended with the old screen and nothing would
+        // end the spinner.
+        if (stateSet) {
+            return;
+        }
+        if (State.EMPTY.name().equals(saved.state)) {
+            showEmpty();
+        } else if (State.LOAD_FAIL.name().equals(saved.state)) {
+            // The saved text already ends in "，点击重试", so it goes to show unchanged.
+            show(State.LOAD_FAIL, saved.message);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String state;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
